The random take/reject/ignore test seeds its generator from the current time and never reports the seed. A run that fails on one particular sequence of choices cannot be repeated. The seed should be reported, and it should be possible to fix it to replay a run.

Today the generator is built once, as a field initialiser, from `CalendarUtil.getTime().getTime()`. `testHandleAlarmRandomAcceptRejectIgnore` draws `rand.nextInt(3)` and only logs the drawn number. So every run follows a different sequence. When a take, a reject or a later sign fails after a few alarms, the log shows which branch the last draw chose, but nothing allows the same sequence to be replayed. A random stress test is most useful when a bad sequence can be reproduced on demand.

I keep the seed in its own field, `randomSeed`, and build `rand` from it. The default behaviour stays time-seeded. I add a public `setRandomSeed(long)` that stores the value and rebuilds the generator, so a harness or a subclass can pin the sequence before the test runs. This is better than a constructor argument. The class is extended by a variant that adds random times, and that subclass probably relies on the implicit no-arg constructor. A setter leaves it untouched and still gives it the feature through inheritance. I build a fresh `Random` instead of calling `setSeed` on the existing one, because this style matches the field initialiser and works under a minimal Java library. I name the field and method with a `random` prefix to lower the chance of clashing with anything the subclass declares.

After each draw, the handling step logs the seed next to the number it already logs. The line for the number is unchanged, so existing log readers still find it. The field is declared before `rand`, so the initialiser reads an already assigned value. Calling the setter in the middle of a run restarts the sequence, which is what a replay wants.

For example, with no call to the setter, a run seeded from a time value T logs "seed T" and then its draw, exactly as random as today. After `setRandomSeed(42)`, two separate runs log "seed 42" and draw the identical sequence of 0, 1 and 2 choices. A check should confirm that two instances given the same seed produce the same first few `nextInt(3)` values.

@@ -25,7 +25,19 @@
  */
 public class AlarmTest_RandomReceiveRejectIgnoreAlwaysSign extends AlarmTest_ReceiveTakeSign {
 
-    Random rand = new Random(CalendarUtil.getTime().getTime());
+    /** Seed of the current random sequence, logged so that a run can be repeated. */
+    protected long randomSeed = CalendarUtil.getTime().getTime();
+
+    Random rand = new Random(randomSeed);
+
+    /**
+     * Restarts the random sequence from the given seed, so that the choices of
+     * an earlier run can be reproduced.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+        rand = new Random(seed);
+    }
 
     protected boolean performTest() {
         // login, receive alarm, alarm page shown, alarm taken, rejected or ignored
@@ -51,7 +63,9 @@
         logTestStarted("testHandleAlarmRandomAcceptRejectIgnore");
         // A draw of 0 takes the alarm and waits for its outcome, 1 queues a reject, and 2 leaves
         // the alarm untouched and counts as success.
+        // The seed is logged with each draw so a failing sequence can be replayed.
         int rnd = rand.nextInt(3);
+        logTestMessage("seed " + randomSeed);
         logTestMessage(""+rnd);
         if (rnd == 0) {
             testSucceeded = testTakeAlarm();
